The pager is the only place that knows the display rotation, but it shares that knowledge badly. Outside code has to read the raw m_iLayoutState and interpret the Surface constants itself. Such checks are easy to get wrong: comparing the field with 180 never matches, because the upside-down value is 2. Nothing outside the adapter's own callback can learn that the rotation has changed. The rotation handling also repeats the same block four times. Other code needs a reliable portrait/landscape query and a way to subscribe to real rotation changes, while the adapter sees exactly what it sees today.

Today the rotation handling sits in ShowOrHideOnRotationChange. It fetches the adapter and the default display, then switches on getRotation() across four cases that differ only in small details. Each case logs the constant's name and stores it in m_iLayoutState. If the adapter is an ImageFragmentAdapter, the case refreshes m_igCallbackForRotation from getCallback() and, when that callback is not null, calls onGallerySingleTap. It then calls resetAllViews. The two upright cases pass (true, true) and false. The two sideways cases pass (true, false) and true. The switch has no default, so any other value changes nothing.

The first weakness is that this knowledge only travels in two ways: through one adapter's callback, or through the public int that everyone else has to decode. I know the gallery activity compares m_vpImagesBig.m_iLayoutState against 0 and 180. The Surface constants are 0, 1, 2 and 3. The comparison with 180 can therefore never be true, and an upside-down portrait device is treated like landscape there. The pager already knows which rotations count as upright; its own doc comment says ImageFragment treats ROTATION_0 and ROTATION_180 as portrait. That rule belongs in one public place on the pager, not copied into every caller.

The second weakness is that there is no way to be told about a rotation. Anything other than the adapter's gallery callback has to poll the field. It cannot tell a real rotation from any other layout pass that changed the pager's bounds, because onLayout calls the handler whenever changed is true.

The third weakness is the four near-identical blocks. Any change to what a rotation does has to be made four times. With the upright and sideways variants intertwined, a slip in one case would be easy to miss.

The plan is as follows. I reduce the switch to a small static lookup that returns the log name for each of the four rotations, or null for anything else. The handler returns early on null, which keeps today's "unknown value does nothing" behaviour. Otherwise it logs the same text as before and derives one boolean, bPortrait, from a new public static isPortraitRotation. It drives the adapter from that boolean: onGallerySingleTap(true, bPortrait) and resetAllViews(!bPortrait). For ROTATION_0 and ROTATION_180 this gives (true, true) and false. For the other two it gives (true, false) and true, which are exactly the current pairs. The adapter path keeps its order: refresh the callback, tap if it is not null, then reset.

I also add an instance isPortrait() that applies the same rule to m_iLayoutState. Callers then have a query that cannot confuse 2 with 180. Before the first changed layout it answers true, because the field still holds ROTATION_0, as the class comment already describes. I am not touching the activity's comparison here. Switching it to isPortrait() is an obvious follow-up, and it is the reason the method needs this public name.

For subscriptions I add a nested public OnRotationChangeListener interface. Its single method receives the old rotation, the new rotation, and the portrait flag, so a listener does not have to apply the rule itself. Registration goes through addOnRotationChangeListener and removeOnRotationChangeListener. The add method ignores null and duplicate registrations, so a fragment that registers again on each resume is told only once.

The listeners are kept in a final ArrayList. Notification walks a copy, so a listener may unregister itself from inside its callback without a ConcurrentModificationException.

I considered simply telling listeners on every changed layout, as the adapter is told. That would pass on the exact noise I want to spare them: a bounds change that is not a rotation would look like one. Instead the handler remembers the previous m_iLayoutState and notifies only when the new value differs.

That rule alone would stay silent on the first check whenever the device starts upright, because the default is already ROTATION_0. So a private m_bRotationKnown flag, false until the first check with a known rotation, forces one notification on that first check. On that call the old and new rotation may be equal. The interface doc says so, and the flag is set right after the first known value is stored.

I deliberately keep the adapter on its current schedule, which means it is still called on every changed layout. Its resetAllViews and the gallery callback probably rely on being re-run after any bounds change, and the task is to give it exactly what it gets today. Only the new listeners get the filtered behaviour.

A few details need attention. Listeners are called from inside onLayout. A listener that requests layout works as normal, but any heavy work should be posted; I leave that to the listeners. The early return for unknown rotations now also skips getAdapter(). That is a plain getter, so nothing observable changes. m_iLayoutState stays a public int with the same values, so ImageFragment's checks against ROTATION_0 and ROTATION_180 and the activity's reads still compile and see the same numbers.

Two comments have to change with the code. The class comment should mention that listeners hear about real rotation changes. The handler's doc should state the listener rule and the fact that unknown values are ignored. The field comment on m_iLayoutState should point readers to isPortrait().

Here are two worked cases. First, a device starts in ROTATION_0 and is then turned to ROTATION_90. At the first changed layout, both the old and the new code store 0, tap with (true, true) and reset with false. The new code also tells each listener (0, 0, true), because it is the first check. After the turn, both store 1, tap with (true, false) and reset with true. The new code also tells listeners (0, 1, false).

Second, while still at ROTATION_90, a layout pass changes the bounds for some other reason. Both versions repeat the adapter calls with (true, false) and true. The new code tells the listeners nothing, because 1 equals 1. Finally, if the device is turned upside down to ROTATION_180, m_iLayoutState becomes 2 and isPortrait() returns true. A check of the form "== 180" would have said false.

A test should pin down four things. First, all four rotation values produce the same adapter calls as before, and an unknown value such as 4 leaves m_iLayoutState and the adapter untouched. Second, isPortraitRotation is true for 0 and 2 and false for 1 and 3. Third, a listener gets exactly one call on the first check and then one call per real change, with no call when the same rotation is reported twice. Fourth, duplicate registration yields one call, and a listener that removes itself during notification does not break the loop.

@@ -4,7 +4,9 @@
  * the adapter is an ImageFragmentAdapter, it also notifies the adapter's gallery callback and
  * resets all of the adapter's views. ImageFragment reads m_iLayoutState when it loads content to
  * choose the description layout, so until the first changed layout the field holds the default
- * ROTATION_0.
+ * ROTATION_0. isPortrait answers the same upright/sideways question for other callers, and
+ * registered OnRotationChangeListeners are told only when the recorded rotation really changes
+ * (and once on the first check), not on every changed layout.
  */
 package com.Renrivo.android.imageviewer;
 
@@ -20,11 +22,14 @@
 import com.Renrivo.android.slitte.adapters.ImageFragmentAdapter;
 import com.Renrivo.android.slitte.widgets.JazzyViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewPager extends JazzyViewPager{
 	
 	/**
 	 * Last display rotation seen; ImageFragment treats ROTATION_0 and ROTATION_180 as portrait and
-	 * the other two as landscape.
+	 * the other two as landscape. Prefer isPortrait over comparing this field directly.
 	 */
 	public int m_iLayoutState = Surface.ROTATION_0;
 	
@@ -38,6 +43,31 @@
 	 * adapter; when it is null no tap is sent.
 	 */
 	private IGalleryInterface m_igCallbackForRotation = null;
+	
+	/**
+	 * Told whenever a rotation check records a rotation other than the previous one, and on the
+	 * first check after construction.
+	 */
+	private final List<OnRotationChangeListener> m_lstRotationListeners = new ArrayList<OnRotationChangeListener>();
+	
+	/**
+	 * False until a rotation check has recorded a known rotation in m_iLayoutState.
+	 */
+	private boolean m_bRotationKnown = false;
+	
+	/**
+	 * Lets other parts of the gallery follow rotation without reading m_iLayoutState themselves.
+	 */
+	public interface OnRotationChangeListener{
+		
+		/**
+		 * On the first check old and new rotation may be equal.
+		 * @param _iOldRotation rotation recorded before, one of the Surface.ROTATION_ values
+		 * @param _iNewRotation rotation recorded now
+		 * @param _bPortrait true when the new rotation is ROTATION_0 or ROTATION_180
+		 */
+		void onRotationChanged(int _iOldRotation, int _iNewRotation, boolean _bPortrait);
+	}
 	
 	public ImageViewPager(Context context){
 		super(context);
@@ -78,7 +108,9 @@
 	/**
 	 * Upright rotations (0 and 180) send onGallerySingleTap(true, true) and resetAllViews(false),
 	 * while sideways ones (90 and 270) send (true, false) and resetAllViews(true). With any other
-	 * adapter type only m_iLayoutState is updated.
+	 * adapter type only m_iLayoutState is updated. The adapter is told on every call, while
+	 * registered listeners are told only on the first call or when the rotation differs from the
+	 * one recorded before. A rotation outside the four Surface values changes nothing.
 	 */
 	public void ShowOrHideOnRotationChange(){
 		Logger.enter();
@@ -87,91 +119,102 @@
 		
 		Display dDisplay = wmWindowManager.getDefaultDisplay();
 		
+		int iRotation = dDisplay.getRotation();
+		
+		String strRotationName = getRotationName(iRotation);
+		
+		// Values outside the four Surface rotations leave every state untouched.
+		if(strRotationName == null){
+			return;
+		}
+		
+		Logger.i(strRotationName);
+		
+		int iOldRotation = m_iLayoutState;
+		boolean bFirstCheck = !m_bRotationKnown;
+		
+		m_iLayoutState = iRotation;
+		m_bRotationKnown = true;
+		
+		boolean bPortrait = isPortraitRotation(iRotation);
+		
 		PagerAdapter pacAdapter = ImageViewPager.this.getAdapter();
 		
-		 
-		switch(dDisplay.getRotation()){
-		
-		case Surface.ROTATION_0:
-			
-			Logger.i("ROTATION_0");
-			
-			m_iLayoutState = Surface.ROTATION_0;
-			
-			if(pacAdapter instanceof ImageFragmentAdapter){
-				
-				setCallbackGalleryForRotation(((ImageFragmentAdapter) pacAdapter).getCallback());
-				
-				if(m_igCallbackForRotation != null){
-					m_igCallbackForRotation.onGallerySingleTap(true, true);
-				}
-				ImageFragmentAdapter imageFragmentAdapter = (ImageFragmentAdapter) pacAdapter;
-				imageFragmentAdapter.resetAllViews(false);
-			}			
-		break;
-		
-		case Surface.ROTATION_90:
-			Logger.i("ROTATION_90");
-			
-			m_iLayoutState = Surface.ROTATION_90;
-			
-			
-			if(pacAdapter instanceof ImageFragmentAdapter){
-				
-				setCallbackGalleryForRotation(((ImageFragmentAdapter) pacAdapter).getCallback());
-
-				if(m_igCallbackForRotation != null){
-					m_igCallbackForRotation.onGallerySingleTap(true, false);
-				}
-				ImageFragmentAdapter imageFragmentAdapter = (ImageFragmentAdapter) pacAdapter;
-				imageFragmentAdapter.resetAllViews(true);
+		if(pacAdapter instanceof ImageFragmentAdapter){
+			
+			ImageFragmentAdapter imageFragmentAdapter = (ImageFragmentAdapter) pacAdapter;
+			
+			setCallbackGalleryForRotation(imageFragmentAdapter.getCallback());
+			
+			if(m_igCallbackForRotation != null){
+				m_igCallbackForRotation.onGallerySingleTap(true, bPortrait);
 			}
-	     	
-		break;	
-		
-		case Surface.ROTATION_180:
-			Logger.i("ROTATION_180");
-			
-			m_iLayoutState = Surface.ROTATION_180;
-
-			
-			if(pacAdapter instanceof ImageFragmentAdapter){
-				
-				setCallbackGalleryForRotation(((ImageFragmentAdapter) pacAdapter).getCallback());
-
-				if(m_igCallbackForRotation != null){
-					m_igCallbackForRotation.onGallerySingleTap(true, true);
-				}
-				ImageFragmentAdapter imageFragmentAdapter = (ImageFragmentAdapter) pacAdapter;
-				imageFragmentAdapter.resetAllViews(false);
-			}
-			
-	     	
-		break;	
-		
-		case Surface.ROTATION_270:
-			Logger.i("ROTATION_270");
-			
-			m_iLayoutState = Surface.ROTATION_270;
-	     	
-			
-			if(pacAdapter instanceof ImageFragmentAdapter){
-				
-				setCallbackGalleryForRotation(((ImageFragmentAdapter) pacAdapter).getCallback());
-
-				if(m_igCallbackForRotation != null){
-					m_igCallbackForRotation.onGallerySingleTap(true, false);
-				}
-				ImageFragmentAdapter imageFragmentAdapter = (ImageFragmentAdapter) pacAdapter;
-				imageFragmentAdapter.resetAllViews(true);
-			}
-			
-		break;	
+			imageFragmentAdapter.resetAllViews(!bPortrait);
+		}
+		
+		if(bFirstCheck || iOldRotation != iRotation){
+			notifyRotationChanged(iOldRotation, iRotation, bPortrait);
 		}
 	}
 		
 	public void setCallbackGalleryForRotation(IGalleryInterface _callback){
 		m_igCallbackForRotation = _callback;
+	}
+	
+	/**
+	 * ROTATION_0 and ROTATION_180 count as portrait, ROTATION_90 and ROTATION_270 as landscape.
+	 */
+	public static boolean isPortraitRotation(int _iRotation){
+		return _iRotation == Surface.ROTATION_0 || _iRotation == Surface.ROTATION_180;
+	}
+	
+	/**
+	 * Whether the last recorded rotation is upright; true before the first changed layout, since
+	 * m_iLayoutState then holds ROTATION_0.
+	 */
+	public boolean isPortrait(){
+		return isPortraitRotation(m_iLayoutState);
+	}
+	
+	/**
+	 * Registers a listener once; null and repeated registrations are ignored.
+	 */
+	public void addOnRotationChangeListener(OnRotationChangeListener _listener){
+		if(_listener != null && !m_lstRotationListeners.contains(_listener)){
+			m_lstRotationListeners.add(_listener);
+		}
+	}
+	
+	public void removeOnRotationChangeListener(OnRotationChangeListener _listener){
+		m_lstRotationListeners.remove(_listener);
+	}
+	
+	/**
+	 * Works on a copy so a listener may remove itself while being told.
+	 */
+	private void notifyRotationChanged(int _iOldRotation, int _iNewRotation, boolean _bPortrait){
+		List<OnRotationChangeListener> lstListeners = new ArrayList<OnRotationChangeListener>(m_lstRotationListeners);
+		for(OnRotationChangeListener listener : lstListeners){
+			listener.onRotationChanged(_iOldRotation, _iNewRotation, _bPortrait);
+		}
+	}
+	
+	/**
+	 * Name logged for each of the four Surface rotations, or null for any other value.
+	 */
+	private static String getRotationName(int _iRotation){
+		switch(_iRotation){
+		case Surface.ROTATION_0:
+			return "ROTATION_0";
+		case Surface.ROTATION_90:
+			return "ROTATION_90";
+		case Surface.ROTATION_180:
+			return "ROTATION_180";
+		case Surface.ROTATION_270:
+			return "ROTATION_270";
+		default:
+			return null;
+		}
 	}
 	
 	/**
